The box mesh spells out its six faces as six near-identical calls that pick corners out of a list by position. It repeats the row stride `number + 1` in several formulas and comments, and it hard-codes the face count 6 in two separate places. Adding, reordering or checking a face means keeping scattered literals in step by hand. The face layout should be readable as data in one place, with the face count and row stride each stated once. Every vertex position, index and quad must stay exactly as it is today.

Today the constructor builds an `ArrayList` of eight `Point3D` corners. It then makes six explicit `createSide` calls, each choosing a start, an up and a right corner with `corners.get(n)`. After turning on automatic normals it loops `index < 6` to add one quad buffer per face. The vertex buffer is sized with `verticesPerSide * 6`. So the face count lives in two literals plus six hand-written lines, and nothing ties them together. The corner triples are the real content of those six lines, but they are buried in call syntax that repeats the same shape each time.

The row stride has the same problem. `verticesPerSide` is computed as `(number + 1) * (number + 1)`. `createQuads` uses `number + 1` twice in one `putQuad` call, and the doc comments describe the layout again as `x * (number + 1) + y` and `+ number + 1`. Each of these expresses one fact: a face's block is laid out row by row, with `number + 1` points per row. That fact deserves a name.

My plan is to move the six corner triples into a private static table, one row per face, in the same order and with the same indices as today: {0,3,4}, {1,2,0}, {5,6,1}, {4,7,5}, {3,2,7} and {1,0,5}. The constructor then loops over the table and calls `createSide(index, ...)` with the looked-up corners. The vertex buffer size and the quad loop both use the table's length, so the face count exists in exactly one place. The corners become a plain `Point3D[]` array initializer. The list was only ever indexed and never grew, so the `ArrayList` and `List` imports can go.

For the stride I add a `verticesPerRow` field, set to `number + 1` right after `number`, and derive `verticesPerSide` from it. `createQuads` computes `zero` as `offset + x * verticesPerRow + y`. It names the point one row up `above`, so the quad reads as `zero, zero + 1, above + 1, above`. That is shorter than the current nested parentheses and plainly the same winding. I make the new field protected and final, like its neighbours, because subclasses of this mesh exist and already see `number` and `verticesPerSide` on the same terms.

I considered an alternative: drop the corner array entirely and derive each corner's coordinates from bits of its index. That would be shorter still, but it hides the geometry behind bit tricks. The corner numbering is also not a straight binary pattern in x. Corners 1, 2, 5 and 6 carry `sizeX`, which is not the low bit. An explicit eight-entry array keeps the numbering that the table and the face comment refer to. Merging vertex and quad creation into one loop per face would also remove a loop. But the constructor deliberately writes all vertices first, then enables normals, then builds quads, and I keep that order.

The protected methods must keep their signatures. A test creates an anonymous subclass via `new DividedBox(2, 3, 4, 2) { ... }`, and it probably overrides or relies on `createSide` or `createQuads`. So both `createSide` overloads and `createQuads(int)` stay exactly as declared, and the constructor still calls the four-argument `createSide(int, Point3D, Point3D, Point3D)` once per face in index order. The second overload still ignores its `offset` argument and appends points in call order. That is why the faces must be visited in table order, and I keep the comment saying so.

Consider `number = 2`. Today `verticesPerSide` is 3 × 3 = 9 and the buffer holds 54 vertices. With the new lines, `verticesPerRow` is 3, `verticesPerSide` is 9, and `SIDES.length` is 6, giving the same 54. For cell (1, 0) at offset 0, the old code gives `zero = 0 + 1 * 3 + 0 = 3` and the quad 3, 4, 3 + 3 + 1 = 7, 3 + 3 = 6. The new code gives `zero = 3` and `above = 6`, so the quad is 3, 4, 7, 6, matching the example in the doc comment.

With the 8 × 8 × 8 box at `number = 10`, the old and new code both give 11 points per row, 121 per face and 726 in total. Each face gets a quad buffer of 100 quads at offsets 0, 121, 242 and so on up to 605. Face 0 still starts at corner (0, 0, 0), goes up towards (0, sizeY, 0) and right towards (0, 0, sizeZ), because the table's first row is {0, 3, 4}.

Edge cases stay where they were. The argument check runs before any field is assigned, so a rejected call still throws `IllegalArgumentException` before a buffer is created. Assigning the final `verticesPerRow` after that guard is valid. At `number = 1`, `verticesPerRow` is 2 and each face is a single quad, `zero = offset`, `above = offset + 2`, giving offset, offset + 1, offset + 3, offset + 2. This is identical to the old formula.

The comments that mention the stride or the face description have to follow the code. The explanation of face 0 moves to the table's doc comment, since that is where the triples now live. The layout comment on the inner `createSide` and the quad description on `createQuads` switch from `number + 1` to `verticesPerRow`. The constructor comment about normals remains true as written.

A test should pin down the vertex buffer for a small box, for example 2, 3, 4 with two divisions. It should check all 54 positions in order, and the index lists of all six quad buffers, against values taken before the change. That shows the table reproduces the six hand-written calls exactly, including face order and up/right orientation, which decides quad winding and so the generated normals.

@@ -5,9 +5,6 @@
  * job.
  */
 package jjdh.opengl.meshes.common;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.media.opengl.GL;
 
@@ -19,7 +16,21 @@
 
 public class DividedBox extends VertexArrayMesh {
     protected final int number; // Количество делений
+    protected final int verticesPerRow; // Количество вершин в ряду
     protected final int verticesPerSide; // Количество вершин на грани
+
+    /**
+     * For every face: the start corner, the corner reached going up and the corner reached going
+     * right, as indices into the corner array built in the constructor. Face 0 is x = 0, spanned
+     * from corner 0 towards corners 3 and 4.
+     */
+    private static final int[][] SIDES = {
+            { 0, 3, 4 },
+            { 1, 2, 0 },
+            { 5, 6, 1 },
+            { 4, 7, 5 },
+            { 3, 2, 7 },
+            { 1, 0, 5 } };
     protected VertexBuffer vertices;
 
     public DividedBox(float sizeX, float sizeY, float sizeZ, int number) {
@@ -28,30 +39,28 @@
         if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0 || number < 1)
             throw new IllegalArgumentException();
         this.number = number;
-        // With number = 2 this gives 3 × 3 = 9 vertices per face and 54 in total.
-        verticesPerSide = (number + 1) * (number + 1);
-        int verticesCount = verticesPerSide * 6;
+        // With number = 2 this gives 3 vertices per row, 3 × 3 = 9 per face and 54 in total.
+        verticesPerRow = number + 1;
+        verticesPerSide = verticesPerRow * verticesPerRow;
+        int verticesCount = verticesPerSide * SIDES.length;
         vertices = job.createVertexBuffer(verticesCount); // количество вершин
-        List<Point3D> corners = new ArrayList<Point3D>(8);
-        corners.add(new Point3D(0, 0, 0));
-        corners.add(new Point3D(sizeX, 0, 0));
-        corners.add(new Point3D(sizeX, sizeY, 0));
-        corners.add(new Point3D(0, sizeY, 0));
-        corners.add(new Point3D(0, 0, sizeZ));
-        corners.add(new Point3D(sizeX, 0, sizeZ));
-        corners.add(new Point3D(sizeX, sizeY, sizeZ));
-        corners.add(new Point3D(0, sizeY, sizeZ));
-        // Each face is given a start corner, the corner reached going up and the corner reached
-        // going right. Face 0 is x = 0, spanned from corner 0 towards corners 3 and 4.
-        createSide(0, corners.get(0), corners.get(3), corners.get(4));
-        createSide(1, corners.get(1), corners.get(2), corners.get(0));
-        createSide(2, corners.get(5), corners.get(6), corners.get(1));
-        createSide(3, corners.get(4), corners.get(7), corners.get(5));
-        createSide(4, corners.get(3), corners.get(2), corners.get(7));
-        createSide(5, corners.get(1), corners.get(0), corners.get(5));
+        Point3D[] corners = {
+                new Point3D(0, 0, 0),
+                new Point3D(sizeX, 0, 0),
+                new Point3D(sizeX, sizeY, 0),
+                new Point3D(0, sizeY, 0),
+                new Point3D(0, 0, sizeZ),
+                new Point3D(sizeX, 0, sizeZ),
+                new Point3D(sizeX, sizeY, sizeZ),
+                new Point3D(0, sizeY, sizeZ) };
+        // Faces are written in table order, which is the order the quad offsets below expect.
+        for (int index = 0; index < SIDES.length; index++) {
+            int[] side = SIDES[index];
+            createSide(index, corners[side[0]], corners[side[1]], corners[side[2]]);
+        }
         // Normals are turned on once all vertices stand, and the quads are built after that.
         job.enableAutomaticNormals(true);
-        for (int index = 0; index < 6; index++)
+        for (int index = 0; index < SIDES.length; index++)
             createQuads(index * verticesPerSide);
         job.compile();
     }
@@ -70,7 +79,7 @@
 
     /**
      * The outer x steps along vectorUp and the inner y along vectorRight, so point (x, y) lands x
-     * * (number + 1) + y places into its face's block. Points are appended in call order, so faces
+     * * verticesPerRow + y places into its face's block. Points are appended in call order, so faces
      * must be written in index order for createQuads offsets to match.
      */
     protected void createSide(int offset, Vector3D origin, Vector3D vectorRight, Vector3D vectorUp) {
@@ -84,16 +93,17 @@
     }
 
     /**
-     * zero is the cell's first corner. The quad goes one along the row, then up a row (+ number +
-     * 1), then back. With number = 2, offset 0 and cell (1, 0), the quad uses vertices 3, 4, 7 and
-     * 6.
+     * zero is the cell's first corner and above the point one row up (+ verticesPerRow). The quad
+     * goes one along the row, then up a row, then back. With number = 2, offset 0 and cell (1, 0),
+     * the quad uses vertices 3, 4, 7 and 6.
      */
     protected void createQuads(int offset) {
         QuadBuffer quadBuffer = job.createQuadBuffer(number * number, GL.GL_QUADS);
         for (int x = 0; x < number; ++x)
             for (int y = 0; y < number; ++y) {
-                int zero = offset + x * (number + 1) + y;
-                quadBuffer.putQuad(zero, zero + 1, zero + (number + 1) + 1, zero + (number + 1));
+                int zero = offset + x * verticesPerRow + y;
+                int above = zero + verticesPerRow;
+                quadBuffer.putQuad(zero, zero + 1, above + 1, above);
             }
         job.addTask(quadBuffer);
     }
